The course list behind the current tab and label goes wrong whenever the selection changes or is incomplete. A late response from an earlier selection can land in the list built for the new one. With no tab or no label selected, the fragment crashes. Labels other than "默认", and empty results, leave a blank area with no explanation.

The list should only ever show results for the current selection. It should explain itself with a short status text: loading, nothing found, or nothing selected. Calls that reach the fragment after its view is gone should do nothing.

Today `init` does all of its work on one pass. It reads the selected tab position and the first selected label from CourseFragment's static fields, shows a toast of that selection, and builds a fresh adapter through `initSessionListAdapter`. When the label title equals "默认", it fires `MallApi.getProductListMap` with only `type_id`. The response lambda appends to `sessionListAdapter`, which is the field, not the adapter that existed when the request started.

`onCreateView` stores the fragment in `State.myFragment`, and that field is a public static. So CourseFragment probably calls `State.myFragment.init()` again whenever the tab or label changes. Each such call replaces the adapter on the RecyclerView and may start another request.

That combination is the main bug. Suppose the user is on a tab whose `lists` entry is the type id, picks "默认", and then switches to another label before the first response comes back. The second `init` installs an empty adapter and sends nothing, because the label is not "默认". When the first response arrives, its lambda reads the field, finds the new adapter, and appends the "默认" courses under the other label.

The same thing happens with two quick tab switches that both sit on "默认". Both responses can end up appended to the last adapter, in whatever order the network returns them. The list then mixes two type ids.

The second problem is the selection itself. `CourseFragment.las.getSelectLabels().get(0)` throws as soon as no label is selected. `getSelectedTabPosition()` gives -1 when no tab is selected, and `lists.get(-1)` throws too. The toast line runs first, so the exception comes from there. Either way the fragment dies during `onCreateView`, or during a later `init` call from outside.

The third problem is that the list area gives no feedback. A non-"默认" label, a running request and an empty response all look identical: an empty RecyclerView. The class already declares `mTextView` and never uses it, which suggests a status text was intended.

For the stale responses, I use a generation counter, `requestGeneration`. Every `init` call increments it and captures the new value in a final local. The response lambda applies its data only if the captured value still equals the field. It also captures the adapter in a local, so even a matching response can only ever touch the adapter built in the same call.

I considered cancelling the earlier request instead. The only call on `MallApi`'s result I know of is `then`, so I cannot rely on a cancel hook. Comparing a number is enough and needs nothing outside this file.

I also considered comparing the captured adapter with the current field instead of a counter. That would work for `init`, but it would not cover the view being destroyed. With a counter, `onDestroyView` can simply bump it to invalidate everything in flight.

For the lifecycle, `onDestroyView` increments the counter and clears `view`, `mTextView` and `rv_shaixuan_course`. `init` then returns early when `view` is null. That covers calls through `State.myFragment` after the view is gone, and calls before it exists. Today a call after the view is gone would still toast and fire a request against a detached RecyclerView.

I deliberately do not clear `State.myFragment`. Other code reads that static, probably without a null check, so turning it null could trade one crash for another. A fragment that silently ignores `init` is the safer contract.

The lambda also checks `view == null`, which makes the destroy case explicit. The counter alone already covers it.

For the status text, I do not know what root view `fragment_test` has. So I don't add anything to it. Instead, `onCreateView` wraps the inflated layout in a FrameLayout together with a centred TextView, both MATCH_PARENT, and returns the wrapper. `view` still points at the inflated layout, so `initView`'s `findViewById` keeps working.

The TextView is not clickable, so it does not steal touches from the list beneath it. It is only visible while the list is empty anyway. Two small helpers, `showStatus` and `hideStatus`, do nothing when `mTextView` is null, so a late call cannot crash.

The states in the new `init` are as follows. When there is no usable tab position (below 0 or not below `lists.size()`) or the label list is empty, the adapter is still rebuilt, so no stale rows remain. The status then reads "请选择分类和标签" and the method returns before the toast. With "默认", the status reads "加载中..." until the response arrives. The response then hides the status when its list has entries, or shows "暂无课程" when the list is null or empty. Any other label shows "暂无课程" straight away.

The toast keeps its exact text. I only compute the tab position once and reuse it, which gives the same value as the three calls it replaces. The request still sends only `type_id`, and the row binding and click handling are untouched.

One edge I have to accept: I know of no failure callback on the promise. So a failed request leaves "加载中..." on screen until the next `init`. That is still no worse than today's blank list.

Two examples show the difference. First, select "默认", so generation 1 starts a request, then immediately select another label, so generation 2 shows "暂无课程". Today the first response is appended to the second adapter. With the new lines, it sees 1 ≠ 2 and is dropped, so the list stays empty with the status visible.

Second, with no label selected, today's `init` throws an IndexOutOfBoundsException from `get(0)`. The new `init` shows "请选择分类和标签" and returns.

A test should pin down these cases. Two overlapping `init` calls must leave only the second call's data, whatever order the responses resolve in. An `init` after `onDestroyView` must neither toast nor request. The empty-selection path must not throw. An empty response must make the status visible, while a non-empty one must hide it.

The class header comment describes the old flow, so I update it. It now mentions the wrapping status text, the skipped requests on an incomplete selection, and the supersession of earlier responses.

@@ -1,9 +1,13 @@
 /*
  * Shows a course list for the tab and label currently chosen in CourseFragment, reading that
- * selection from CourseFragment's static fields. onCreateView inflates the layout, finds the list,
- * runs init, and stores this instance in State.myFragment. init builds the row adapter, shows a
- * toast of the current selection, and requests products only when the label is "默认", appending
- * them. Rows are bound as in CourseContainerFragment: free items show "免费" with a smaller text
+ * selection from CourseFragment's static fields. onCreateView inflates the layout, wraps it with a
+ * centred status text, finds the list, runs init, and stores this instance in State.myFragment.
+ * init builds a fresh row adapter and, when a tab and a label are selected, shows a toast of the
+ * current selection and requests products only when the label is "默认", appending them. While a
+ * request runs, when the result is empty, when another label is chosen or when nothing is
+ * selected, the status text says so instead of leaving a blank list. Each init call supersedes
+ * the responses of earlier calls, and none are applied once the view is destroyed.
+ * Rows are bound as in CourseContainerFragment: free items show "免费" with a smaller text
  * size, and paid items get their saved size and unit back. Tapping a row opens
  * CourseDetailsActivity with the product id.
  */
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
 
     private RecyclerView rv_shaixuan_course;
     public RecyclerViewAdapter<ServiceListEntity> sessionListAdapter;
+    // Increased by every init call and when the view is destroyed; a response is applied only if
+    // the number is still the one its request was started with.
+    private int requestGeneration;
 
     public MyFragment(Context context, int page) {
         mContext = context;
@@ -65,39 +74,86 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_test, container, false);
+        // The inflated layout is wrapped together with a centred status text, so the list area can
+        // say why it is empty instead of staying blank.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTextView = new TextView(inflater.getContext());
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setVisibility(View.GONE);
+        root.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
         init();
         initEvent();
         // Set each time the view is created, so the reference always points at the latest
         // instance.
         State.myFragment=this;
-        return view;
+        return root;
     }
 
     public void init() {
-        // Needs a selected tab and at least one selected label; get(0) throws when no label is
-        // selected.
-        ToastUtils.showShort(CourseFragment.list.get(CourseFragment.tabLayout.getSelectedTabPosition()) + CourseFragment.lists.get(CourseFragment.tabLayout.getSelectedTabPosition()) + "-----" + CourseFragment.listDatas.get(CourseFragment.las.getSelectLabels().get(0)).getLabelTitle());
+        // Before the view exists or after it is destroyed there is no list to fill.
+        if (view == null) {
+            return;
+        }
+        // Every call starts a new generation, so responses to earlier calls are dropped instead of
+        // being appended to the list built here.
+        final int generation = ++requestGeneration;
+        initSessionListAdapter();
         // The selected tab's position indexes into CourseFragment.lists to pick the type id.
-        String typeid = CourseFragment.lists.get(CourseFragment.tabLayout.getSelectedTabPosition());//用于判断选项卡
+        int tabPosition = CourseFragment.tabLayout.getSelectedTabPosition();
+        // Without a selected tab and at least one selected label there is nothing to request.
+        if (tabPosition < 0 || tabPosition >= CourseFragment.lists.size() || CourseFragment.las.getSelectLabels().isEmpty()) {
+            showStatus("请选择分类和标签");
+            return;
+        }
+        ToastUtils.showShort(CourseFragment.list.get(tabPosition) + CourseFragment.lists.get(tabPosition) + "-----" + CourseFragment.listDatas.get(CourseFragment.las.getSelectLabels().get(0)).getLabelTitle());
+        String typeid = CourseFragment.lists.get(tabPosition);//用于判断选项卡
         String strings = CourseFragment.listDatas.get(CourseFragment.las.getSelectLabels().get(0)).getLabelTitle();//选中标签的标题
-        initSessionListAdapter();
-        // Only the "默认" label triggers a request; any other label leaves the list empty.
+        // Only the "默认" label triggers a request; any other label shows the empty status.
         if (strings.equals("默认")) {
+            showStatus("加载中...");
             Map<String, Object> map = new HashMap<>();
             map.put("type_id", typeid);
+            final RecyclerViewAdapter<ServiceListEntity> adapter = sessionListAdapter;
             // Only type_id is sent, with no page, size or filter, so a single response fills the
             // list.
             MallApi.getProductListMap(map).then(
                     (@NonNull PageListEntity<ServiceListEntity> entity) -> {
-                        sessionListAdapter.appendData(entity.getList());
+                        if (generation != requestGeneration || view == null) {
+                            return;
+                        }
+                        adapter.appendData(entity.getList());
+                        if (entity.getList() == null || entity.getList().isEmpty()) {
+                            showStatus("暂无课程");
+                        } else {
+                            hideStatus();
+                        }
                     }
             );
+        } else {
+            showStatus("暂无课程");
         }
     }
 
     private void initView() {
         rv_shaixuan_course = view.findViewById(R.id.rv_shaixuan_course);
+    }
+
+    private void showStatus(String text) {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(text);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText("");
+        mTextView.setVisibility(View.GONE);
     }
 
     private void initSessionListAdapter() {
@@ -148,6 +204,17 @@
     private void initEvent() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to a view that no longer exists; later init calls
+        // return early until a new view is created.
+        requestGeneration++;
+        view = null;
+        mTextView = null;
+        rv_shaixuan_course = null;
+    }
+
     /**
      * Left empty; all loading happens in init, which onCreateView calls.
      */
